The screen for changing the phone number or email accepts any mode value. Anything other than 3 or 4 still opens as "修改邮箱", and its submit button then silently does nothing. Input is also never checked on this screen: an empty or malformed phone number, an empty or malformed email, or a missing code goes straight to the presenter. A code can even be requested for a blank number. The screen should refuse modes it cannot handle, with a message. It should check each field before sending a code or submitting, point the user at the faulty field, and offer phone and email keyboards.

Today `init()` reads `verifyType` from the "verifyType" extra, with 0 as the default when the extra is missing. It then configures the screen with three ternaries on `verifyType == 3`, setting the title, the email field's visibility and the mobile hint. The modes are bare numbers in those ternaries and again in `onViewClicked`, where the button branch tests `verifyType == 3` and `verifyType == 4` and has no else. So a value of 0, which is what a caller gets by forgetting the extra, or any other number, produces a screen titled "修改邮箱" with the email field visible. The submit button then falls through both tests. That is a dead screen that looks fully working, and that gap is real in the present lines.

The second gap is input checking. `mobile()`, `email()` and `verify()` only trim, and the click handler calls `presenter.send_verify()`, `presenter.modify_mobile()` or `presenter.modify_email()` unconditionally. The presenter probably forwards these values to the server more or less as they are. Even if it checks them, the activity is the place that knows which field is visible in which mode and can mark the field itself. At present a user in mode 4 who leaves the email blank gets whatever the server answers, probably after a loading dialog, rather than an immediate pointer to the empty field.

I want to name the two modes once. I will add public constants for the mobile mode (3) and the email mode (4) and use them everywhere the literals appear now. Keeping the values exactly 3 and 4 matters, because the account safety screen starts this activity with `putExtra("verifyType",4)` and `verify_type()` hands the same number to the presenter. That caller keeps working untouched and can move to the constant later. The field comment saying 3 means mobile and 4 means email stays true, and I will extend it to say that other values now close the screen.

For unsupported modes I considered two options. One is to fall back to one of the modes. The other is to refuse. Falling back would guess at the caller's intent, and either guess could change a phone number when the user meant to change the email, or the reverse. Refusing is honest. At the start of `init()`, any value that is neither mode shows a toast through the existing `onMsg` and calls `finish()`, then returns before any view is configured. `helper` is set in `initToolbar`, which presumably runs before `init()`, and nothing after the early return touches the views, so the refusal path is safe. The class comment at the top says "any other value shows the email field", which becomes false, so I will rewrite that sentence.

Once unknown modes are refused, the three ternaries can use a local `mobileMode` flag. The title, visibility and hint strings stay exactly as they are. I will also set input types in the same place: `TYPE_CLASS_PHONE` for the mobile field and a text field with the email address variation for the email field. The layout may already declare these. If so, setting them again is harmless, and if not, the user gets the right keyboard. I will not force a numeric keyboard on the code field, because nothing here says the codes are digits only.

For the checks themselves, the file already depends on blankj's utilcode for `ToastUtils`. The same library has `RegexUtils.isMobileSimple` and `RegexUtils.isEmail`, so I can reuse it instead of writing my own patterns that might disagree with other screens. `isMobileSimple` is the lenient check, a leading 1 followed by ten digits. It will not reject a new number range that a stricter carrier list would miss. I accept that it assumes mainland eleven-digit numbers, which fits the hints "输入新手机号" and "请输入当前手机号".

I will put the rejection in one helper that takes the offending `EditText` and a message. It calls `setError` on the field, requests focus and toasts the same message through `onMsg`, then returns false so callers can write `return reject(...)`. The toast matches how every other message on this screen reaches the user. `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new binding is needed. That matters because the view binding class only knows the four bound fields and the two click ids, and I add neither.

The verify text click will check the mobile field first, because the mobile field is visible in both modes. In mode 4 its hint asks for the current phone number, so the code is probably sent to that phone. If it turns out that in email mode the presenter sends the code to the email address, the email check belongs there too. That still has to be confirmed against the presenter, and the mobile check is the conservative minimum. The empty-mobile message follows the mode, "请输入新手机号" in mode 3 and "请输入当前手机号" in mode 4, mirroring the hints. A malformed number gets "手机号格式不正确".

The submit button will run a form check. It checks the mobile field, then the email field in the email mode only, since the email field is gone in mode 3 and must not block it. Last, it requires a non-empty code with "请输入验证码". The checks run in the order the fields appear to the user, so focus lands on the first faulty field. Only when the form passes does the existing branch call `modify_mobile()` or `modify_email()`. I keep the branch with both explicit tests instead of an else, so the mapping stays obvious even though unknown modes can no longer reach it.

Take an example. With verifyType 4, a mobile of " 13800138000 ", an empty email and code "1234", the present code trims the mobile and calls `presenter.modify_email()` with an empty email. With the new checks the mobile passes after trimming, the email fails with "请输入邮箱", the email field shows the error and takes focus, and the presenter is not called. With an email of "a@b" instead, `isEmail` rejects it with "邮箱格式不正确".

A second example: the screen started with verifyType 7, or with no extra so the value is 0. Today it shows "修改邮箱" with the email field, and the button does nothing at all. With the change it toasts "无法识别的修改类型" and closes immediately. In mode 3 with mobile "1380013" and any code, the submit click used to call `modify_mobile()`. Now it stops at "手机号格式不正确".

Edge cases. Trimming happens inside `mobile()` and `email()` and the checks use those methods, so surrounding spaces are never counted against the user, and the checked values are exactly what the presenter later pulls. The verify text's enabled state is still driven by the presenter through `setVerifyEnable`, so a countdown in progress still blocks the click before any check runs. The presenter's own loading and message handling is untouched. Errors set with `setError` clear themselves once the user edits the field, which is standard `EditText` behaviour.

A test should pin down several things. A missing extra and an unknown value both finish the activity without calling the presenter. Mode 3 never consults the email field. Mode 4 rejects an empty and a malformed email. A blank code blocks both submits. A valid trimmed number passes into `send_verify()`. The test should also confirm that the account safety entry with 4 still lands on the email screen with its original title and hint.

@@ -1,13 +1,15 @@
 /*
  * Edits the phone number or email, with the mode taken from the "verifyType" extra. Mode 3 hides
- * the email field and changes the mobile number. Any other value shows the email field, but the
- * submit button acts only for 4. The presenter pulls trimmed input through mobile(), email() and
- * verify(). It drives the verification button through updateVerifyTv, getVerifyTv and
- * setVerifyEnable, and calls succeed to close the screen.
+ * the email field and changes the mobile number; mode 4 shows it and changes the email. Any other
+ * value is refused with a message and the screen closes. The fields are checked on screen before
+ * a code is requested or a change is submitted. The presenter pulls trimmed input through
+ * mobile(), email() and verify(). It drives the verification button through updateVerifyTv,
+ * getVerifyTv and setVerifyEnable, and calls succeed to close the screen.
  */
 package com.galsavex.wkjc.android.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.galsavex.wkjc.android.R;
 import com.galsavex.wkjc.android.contract.EditMobileEmailContract;
@@ -24,6 +27,11 @@
 public class EditMobileEmailActivity
         extends BaseTitleActivity<EditMobileEmailContract.Presenter>
         implements EditMobileEmailContract.View {
+    /** Mode value for changing the mobile number. */
+    public static final int TYPE_MOBILE = 3;
+    /** Mode value for changing the email address. */
+    public static final int TYPE_EMAIL = 4;
+
     @BindView(R.id.email_ed)
     EditText
             emailEd;
@@ -38,7 +46,7 @@
             verifyTv;
     /**
      * Mode from the intent: 3 means mobile, 4 means email. It defaults to 0 when the extra is
-     * missing.
+     * missing; that and any other value close the screen in init().
      */
     private int
             verifyType;
@@ -119,29 +127,100 @@
     @Override
     protected void init() {
         verifyType = getIntent().getIntExtra("verifyType", verifyType);
-        // The title, the email field's visibility and the mobile hint all switch on the same
-        // verifyType == 3 test.
-        helper.showToolBarTitle(verifyType == 3 ? "修改手机号" : "修改邮箱");
-        emailEd.setVisibility(verifyType == 3 ? View.GONE : View.VISIBLE);
-        mobileEd.setHint(verifyType == 3 ? "输入新手机号" : "请输入当前手机号");
+        if (verifyType != TYPE_MOBILE && verifyType != TYPE_EMAIL) {
+            // An unknown mode would leave a screen whose submit button does nothing.
+            onMsg("无法识别的修改类型");
+            finish();
+            return;
+        }
+        // The title, the email field's visibility and the mobile hint all switch on the mode.
+        boolean mobileMode = verifyType == TYPE_MOBILE;
+        helper.showToolBarTitle(mobileMode ? "修改手机号" : "修改邮箱");
+        emailEd.setVisibility(mobileMode ? View.GONE : View.VISIBLE);
+        mobileEd.setHint(mobileMode ? "输入新手机号" : "请输入当前手机号");
+        mobileEd.setInputType(InputType.TYPE_CLASS_PHONE);
+        emailEd.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     @OnClick({R.id.verify_tv, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.verify_tv:
-                presenter.send_verify();
+                if (checkMobile()) {
+                    presenter.send_verify();
+                }
                 break;
             case R.id.btn:
-                // With any verifyType other than 3 or 4, the button does nothing.
-                if (verifyType == 3) {
+                if (!checkForm()) {
+                    break;
+                }
+                // init() has already closed the screen for any other verifyType.
+                if (verifyType == TYPE_MOBILE) {
                     presenter.modify_mobile();
-                } else if (verifyType == 4) {
+                } else if (verifyType == TYPE_EMAIL) {
                     presenter.modify_email();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the mobile field, which is shown in both modes. Marks the field and returns false
+     * when it is empty or not a mobile number.
+     */
+    private boolean checkMobile() {
+        String mobile = mobile();
+        if (mobile.isEmpty()) {
+            return reject(mobileEd, verifyType == TYPE_MOBILE ? "请输入新手机号" : "请输入当前手机号");
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return reject(mobileEd, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the email field. Marks the field and returns false when it is empty or not an
+     * email address.
+     */
+    private boolean checkEmail() {
+        String email = email();
+        if (email.isEmpty()) {
+            return reject(emailEd, "请输入邮箱");
+        }
+        if (!RegexUtils.isEmail(email)) {
+            return reject(emailEd, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field the current mode shows, in screen order, stopping at the first fault.
+     */
+    private boolean checkForm() {
+        if (!checkMobile()) {
+            return false;
+        }
+        if (verifyType == TYPE_EMAIL && !checkEmail()) {
+            return false;
+        }
+        if (verify().isEmpty()) {
+            return reject(verifyEd, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message. Always returns
+     * false so callers can return its result.
+     */
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        onMsg(msg);
+        return false;
+    }
+
 
 }
